The image loader runs a bounds-only decode and a pixel decode through one shared options object. The object has to be flipped back by hand between the two passes, and a comment warns that forgetting this yields no bitmap. The sample-size loop is also written against fields of that object. Keep the two passes apart and make the sample-size choice readable on its own. Loaded images must not change.

Today loadScaledBitmap creates one BitmapFactory.Options and sets inJustDecodeBounds on it for the first pass. It then sets inSampleSize to 1 on the same object. The doubling loop reads options.outWidth and options.outHeight and writes options.inSampleSize. Before the second decode, inJustDecodeBounds is set back to false. That one object carries input flags for two different jobs and output fields from the first job. The comment "Without resetting this, the second decode would also return no bitmap" exists only to guard that trap. The loop condition is also hard to read because every term is prefixed with options.

The clearer idiom is a separate options object per pass. The bounds pass gets its own object with inJustDecodeBounds set, and afterwards only its outWidth and outHeight are read. The pixel pass gets a fresh Options whose inJustDecodeBounds is already false by default, so there is nothing to reset. The doubling loop moves into a small private helper that takes the decoded width and height plus the bounds and returns the sample. The loop then works on plain ints with its own local, and the 4000 x 3000 example comment travels with it. I could have kept one object and only reordered the assignments, but that keeps the reset and the mixed roles. The helper also fits the code's own split: decode and rotateUpright are already private single-purpose helpers.

The results have to be exactly the same. The bounds pass sets no input field except inJustDecodeBounds. The second object therefore differs from the reused one only in carrying no out fields, which the decoder overwrites anyway, so the decoded bitmap is the same. Take 4000 x 3000 into 1000 x 1000. Today the first check is 4000/2 = 2000 and 3000/2 = 1500, both covering the bounds, so the sample becomes 2. The next check gives 4000/4 = 1000 and 3000/4 = 750, which fails on height, so the sample stays 2. The helper runs the same comparison with the same integer division and returns 2. A 500 x 500 image into 1000 x 1000 gives 250 < 1000 on the first check under either form, so the sample stays 1.

Edge cases follow the old logic unchanged. A missing file still makes openInputStream throw, and the catch still returns null, so the gallery test with the missing file keeps passing. If the bounds pass cannot read the data, outWidth and outHeight come back negative on the new bounds object just as before. The helper sees the same values, and the loop fails at once with a sample of 1. The camera path still decodes, then rotates, then fits, because nothing after the pixel decode changes.

The existing tests already pin the outward behaviour: the null input, the wide and tall fits, the camera and gallery loads of a rotated picture, and the missing file. A useful addition would load a large image into small bounds and check that the result still fits inside them. That does not show that the sample now travels through the separate options object. No caller changes, since the public signatures stay as they are.

@@ -52,20 +52,13 @@
     public static Bitmap loadScaledBitmap(boolean fromCamera, Context context, Uri uri, int maxWidth, int maxHeight) {
         ContentResolver resolver = context.getContentResolver();
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // This pass only fills outWidth and outHeight and returns no bitmap.
+            bounds.inJustDecodeBounds = true;
+            decode(resolver, uri, bounds);
+            // The pixel pass gets its own options, so nothing set for the bounds pass carries over.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass only fills outWidth and outHeight and returns no bitmap.
-            options.inJustDecodeBounds = true;
-            decode(resolver, uri, options);
-            options.inSampleSize = 1;
-            // Doubles the sample only while the next halving still covers both bounds, so the
-            // decode never drops below the bounds on either side. For 4000 x 3000 into 1000 x
-            // 1000, a sample of 2 gives 2000 x 1500, and 4 would give 750 rows, so it stops at 2.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-                options.inSampleSize *= 2;
-            }
-            // Without resetting this, the second decode would also return no bitmap.
-            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
             Bitmap bitmap = decode(resolver, uri, options);
             // A null decode skips the rotation, and scaleBitmap then passes the null through.
             if (fromCamera && bitmap != null) {
@@ -82,6 +75,21 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Returns the power of two to sample an image of width by height with, keeping the sampled
+     * size at or above maxWidth by maxHeight on both sides.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles the sample only while the next halving still covers both bounds, so the
+        // decode never drops below the bounds on either side. For 4000 x 3000 into 1000 x
+        // 1000, a sample of 2 gives 2000 x 1500, and 4 would give 750 rows, so it stops at 2.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap rotateUpright(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
